ParagraphStyle checks its line height at construction, but the check only half works. A line height of positive infinity is accepted, although no paragraph can be laid out with it, so the mistake only shows up later and far from its cause. NaN is rejected, but the message says that the line height can't be negative, which is untrue and misleading. A specified line height should have to be finite as well as non-negative, and the failure message should name the actual problem. Unspecified, zero and ordinary positive line heights must stay accepted, and the message for negative values must not change.

The init block makes one decision about the line height. If the packed value is not the same as TextUnit2.unspecified, and its raw value does not satisfy `>= 0f`, it calls InlineChecks.fail with a message that says the line height can't be negative. That single negated comparison covers two different mistakes, negative and NaN, and it misses a third one, which is positive infinity.

Infinity gets through because of ordinary floating-point rules. `Float.POSITIVE_INFINITY >= 0f` is true, so its negation is false and fail is never called. The constructor then finishes with an infinite line height in an immutable object. Whatever reads the style afterwards, probably text layout, has to do arithmetic with it, and the failure surfaces there or shows up as broken measurements. The constructor is the one point where the bad argument and the caller that supplied it are still together, so it is the right place to refuse it.

NaN has the opposite problem: the outcome is right and the explanation is wrong. Every ordered comparison with NaN is false, so `!(NaN >= 0f)` is true and the value is refused, as the present comment says. The message, however, reads "lineHeight can't be negative (NaN)". Someone who sees that goes looking for a sign error, while the usual source of a NaN is a division of zero by zero or arithmetic on a value that was never set.

Two inputs show the difference. For a specified line height whose raw value is Float.POSITIVE_INFINITY, the present code accepts the style without complaint, and the new code calls fail with "lineHeight must be finite (Infinity)". For a raw value of NaN, the present code fails with "lineHeight can't be negative (NaN)", and the new code fails with "lineHeight must be finite (NaN)". A raw value of -2f gives "lineHeight can't be negative (-2.0)" both before and after.

The smallest repair would be to add an isFinite test to the existing condition, but then infinity would be reported as negative too, which spreads the misleading text to one more case. Two separate checks in the init block would also work. I prefer to put the rule in one private function that returns the message for a bad line height, or null for a good one. The init block then has a single call to InlineChecks.fail, and the cases can be read in order. The function belongs in a private companion object, because it needs only the packed value and should not touch an instance that is still being constructed.

The order of the cases matters. The unspecified sentinel has to come first, because its raw value is probably NaN and the finite test would otherwise reject every style that leaves the line height unset. The negative test comes next, written as `raw < 0f`. That is false for NaN, so NaN falls through to the finite test, but it is true for negative infinity. Negative infinity therefore keeps the message it gets today, which is still accurate. Zero and negative zero are both not less than zero and both finite, so they are accepted as they are now.

Callers notice two things: an infinite line height now fails at construction, and the text for NaN changes. The first is a deliberate tightening. It still has to be checked that no caller uses infinity as a private marker for "no limit", although TextUnit2.unspecified already exists for a line height that is not set. The second matters only to code that matches on the message, which is unlikely. I keep InlineChecks.fail as the way to report both problems, so the kind of failure stays the same as for a negative value.

The comments have to follow the rule. The header says only that the line height is checked, so it should say what is required. The class deserves a short description of the contract on lineHeight, because the parameter is a bare Long and its type tells a caller nothing. The comment on merge can also say how the rule applies there. Both styles have already passed the constructor, and any new style that mergeWith builds passes through it again, so merge needs no check of its own.

A test should pin down each branch through the constructor. Positive infinity and NaN must fail with the finite message, while -2f and negative infinity must fail with the negative message. The unspecified value, zero and an ordinary size such as 20f must all construct normally. The unspecified case is the most valuable of these, because swapping the first case with the finite test would probably break every default style. Building each specified value with a real unit also makes sure that the test exercises the raw value and not the sentinel.

@@ -1,11 +1,18 @@
 /*
- * Holds paragraph-level text settings as an immutable value. The line height is checked at
- * construction, merge overlays another style, and equality and hashing go field by field. Several
- * Int and Long fields are packed values that are only read through helper objects such as
- * TextUnit2 and the format describers.
+ * Holds paragraph-level text settings as an immutable value. A specified line height has to be
+ * finite and not negative, which is checked at construction. merge overlays another style, and
+ * equality and hashing go field by field. Several Int and Long fields are packed values that are
+ * only read through helper objects such as TextUnit2 and the format describers.
  */
 package unnamed
 
+/**
+ * Paragraph-level text settings.
+ *
+ * lineHeight is a packed text unit. It is either TextUnit2.unspecified, which leaves the line
+ * height unset, or a unit whose raw value is finite and at least zero. Construction fails for a
+ * negative, infinite or NaN raw value, and the message says which rule was broken.
+ */
 class ParagraphStyle(
     @JvmField val textAlign: Int,
     @JvmField val textDirection: Int,
@@ -19,15 +26,16 @@
 ) : TextAnnotation {
 
     init {
-        // A specified line height fails when its raw value is negative or NaN, because !(NaN >=
-        // 0f) is true. The unspecified sentinel skips the check.
-        if (!TextUnit2.same(lineHeight, TextUnit2.unspecified) && !(TextUnit2.rawValue(lineHeight) >= 0f))
-            InlineChecks.fail("lineHeight can't be negative (" + TextUnit2.rawValue(lineHeight) + ")")
+        // Refuse a bad line height here, while the caller that supplied it is still known.
+        val problem = lineHeightProblem(lineHeight)
+        if (problem != null)
+            InlineChecks.fail(problem)
     }
 
     /**
      * A null argument returns this unchanged. Otherwise mergeWith gets the receiver plus each
-     * field of other, so how fields combine is decided there.
+     * field of other, so how fields combine is decided there. Both line heights have already been
+     * checked, and any new style that mergeWith builds is checked by the constructor again.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle = other?.let {
         ParagraphStyleMerging.mergeWith(
@@ -87,4 +95,22 @@
             "lineBreak=" + LineBreakFormat.describe(lineBreak) + ", " +
             "hyphens=" + HyphensFormat.describe(hyphens) + ", " +
             "textMotion=" + textMotion + ")"
+
+    private companion object {
+        /**
+         * Returns the failure message for a line height that can't be used, or null for a good one.
+         * The unspecified sentinel is let through before its raw value is looked at.
+         */
+        fun lineHeightProblem(lineHeight: Long): String? {
+            if (TextUnit2.same(lineHeight, TextUnit2.unspecified)) return null
+            val raw = TextUnit2.rawValue(lineHeight)
+            return when {
+                // Also true for negative infinity, but false for NaN.
+                raw < 0f -> "lineHeight can't be negative (" + raw + ")"
+                // Only NaN and positive infinity are left to fail here.
+                !raw.isFinite() -> "lineHeight must be finite (" + raw + ")"
+                else -> null
+            }
+        }
+    }
 }
